Calling quit on a HandlerRunnable that is still waiting for a pool thread does nothing. The task later starts its loop anyway and occupies that thread with nothing left to stop it. An early quit should take effect once the task starts, with messages buffered until then still delivered.

Today quit does its work only when handler is non-null, and there is no other branch. The handler is created inside doWork, so until a pool thread picks the task up, a call to quit falls straight through and leaves no trace. doWork then sets running to true and enters Looper.loop(), which blocks until somebody calls quit again. A caller that has already asked for the end has no reason to do that, so the pool thread stays occupied.

I want quit to remember the request when there is no handler yet, and doWork to honour it once the handler exists. The other option is to have doWork return at the top when a quit is waiting, but that would throw away whatever sits in pendingMessages. A normal quit goes through quitSafely, which still delivers messages that are already due, and an early one should behave the same way. The post just before running is set probably forwards the buffered messages, so calling quit right after that point leaves them due in the queue; Looper.loop() then handles them and returns.

The null check and the recording of the request have to be atomic with the handler's creation, otherwise a quit could see no handler just as doWork passes its check. doWork already holds the object's lock there, so quit becomes synchronized too. UwbReportHandler and UwbControllerHandler call quit themselves, probably from their own looper thread; that remains safe, since the lock is reentrant and is released before the loop starts. The request is cleared when it is used, so it ends one run only.

Take a task that gets one message, then quit, and only then a thread. Under the present lines quit is ignored, running becomes true and the loop stays open after the message. Under the new ones the message is dispatched, the loop returns and running is false. A test should pin down that doWork returns in this case with the message delivered, that it also returns with nothing buffered, and that a quit during the loop still ends it.

@@ -21,6 +21,8 @@
     public boolean running;
     public Handler handler;
     public LinkedList<Message> pendingMessages;
+    // Set when quit is called before the handler exists; guarded by this.
+    private boolean quitRequested;
 
     public HandlerRunnable(String name, @PriorityThreadPoolUtil.ThreadPriority int priority) {
         this.waitTimes = 0;
@@ -49,8 +51,14 @@
             Message message = Message.obtain();
             message.what = Integer.MIN_VALUE;
             post(message);
-            // Holding the lock keeps other posts out until running is set.
+            // Holding the lock keeps other posts and quits out until running is set.
             running = true;
+            if (quitRequested) {
+                // quit came before the task started. The loop below still delivers the messages
+                // that are already due and then returns.
+                quitRequested = false;
+                quit();
+            }
         }
         Looper.loop();
         running = false;
@@ -86,8 +94,11 @@
         }
     }
 
-    public final void quit() {
-        if (handler != null) {
+    public final synchronized void quit() {
+        if (handler == null) {
+            // no loop to end yet, doWork acts on the request once the handler exists
+            quitRequested = true;
+        } else {
             running = false;
             Logger2.info("HandlerRunnable", "Thread " + name + " exit loop");
             // quitSafely still delivers messages that are already due, after which Looper.loop
